A quick double tap on a zodiac sign opens the sign screen twice when the device is online. Each tap commits its own transaction with its own back-stack entry, so the user has to press Back twice to get back to the grid and may see the same screen stacked on itself. Taps that follow a sign that has just been opened should be ignored for a short moment. The default should suit normal use. Code that builds the listener should be able to choose a different gap, or turn the guard off.

Right now every tap on the grid runs the whole flow. It does the connectivity lookup, and when the active network is mobile or Wi-Fi it builds a new c.o.a.a transaction on the manager from signGridFragment.i().p(). It puts a fresh SignTabsFragment into container 2131296502 via c(...), calls e("HoroscopeMenuFragment") and commits with m(). Nothing remembers that a sign was just opened. Two taps that land before the first transaction takes effect each pass the connectivity check and each commit. The result is probably two SignTabsFragment instances and two back-stack entries named "HoroscopeMenuFragment".

The cause is simply that the listener has no state beyond the fragment it serves. The fix belongs in this class because it is the only place that decides whether a tap turns into a navigation. I will give the listener a timestamp of the last tap that actually opened a sign. At the top of onItemClick I take SystemClock.elapsedRealtime(). If the difference from that timestamp is below a minimum interval, the method returns at once. The timestamp is written only in the connected branch, right after transaction.m(), so only real navigations start the quiet period.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backward jump would then block taps for a long while. elapsedRealtime is monotonic and needs only the new android.os.SystemClock import. I also looked at a different approach suggested by the transaction code: asking the fragment manager whether a SignTabsFragment is already in the container. That would mean calling methods on b0 that this file does not use, and I would be guessing at their names. Disabling the grid view from inside the listener is another option, but it would need re-enabling when the user comes back, and that lifecycle lives in the grid fragment. A time gap keeps everything inside this class.

The default gap is 800 milliseconds. That is long enough to swallow a nervous double tap and short enough that a deliberate second tap after going back is unaffected. I expose it as a public constant for the default. There is also a public final field holding the gap in effect, set through a new two-argument constructor. The existing one-argument constructor delegates to it with the default, so the grid fragment's new SignClickListener(this) still compiles and now gets the guard. Passing 0 turns the guard off, which is also what a test of the unguarded flow would use.

The starting value needs care. If lastNavigationTime started at 0 and the interval were 800, a tap within 800 ms of boot would be dropped. That is unlikely, but it is trivial to avoid. I start the timestamp at minus the interval instead. Because elapsedRealtime is never negative, now minus that value is at least the interval, and the strict less-than check lets the very first tap through. With an interval of 0 the check now − last < 0 can never hold, so nothing is ignored.

Take an example. The user is on Wi-Fi and taps a sign at elapsedRealtime 10000, then again at 10300. Today both taps commit, leaving two entries on the back stack. With the new lines the first tap opens the sign and records 10000. The second computes 300, which is below 800, and returns without touching the manager. A later tap at 11000 computes 1000, which is not below 800, and navigates as before. The bundle keys sunsign and sunsign_english, the container id, the back-stack name and the toast text stay exactly as they are.

The offline path is unchanged in spirit. A tap while not connected never records a timestamp, so repeated taps still show the toast every time. The only new case is a tap that falls within the gap right after a successful navigation: it is silently ignored even if the network dropped in between. That is acceptable, since the user is already looking at the sign screen. The comment about returning early to keep the toast for the not-connected path stays true.

A test should pin down a few cases. Two calls within the gap produce one transaction. A call after the gap produces a second one. The first call after construction is never ignored. An interval of 0 lets back-to-back calls through. Offline taps keep showing the toast and do not start the quiet period.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -25,8 +26,26 @@
      */
     public final SignGridFragment fragment;
 
+    /** Default shortest gap, in milliseconds, between two taps that may each open a sign. */
+    public static final long DEFAULT_MIN_NAVIGATION_INTERVAL_MS = 800L;
+
+    /**
+     * Taps arriving sooner than this after the last opened sign are ignored, so a quick double
+     * tap adds only one SignTabsFragment to the back stack. 0 disables the guard.
+     */
+    public final long minNavigationIntervalMs;
+
+    /** SystemClock.elapsedRealtime() of the last tap that opened a sign. */
+    private long lastNavigationTime;
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap right after one that already opened a sign is most likely a double tap; ignore it
+        // so that the same screen does not land on the back stack twice.
+        if (now - this.lastNavigationTime < this.minNavigationIntervalMs) {
+            return;
+        }
         SignGridFragment signGridFragment = this.fragment;
         Context context = signGridFragment.context;
         // mobile and Wi-Fi networks count as connected
@@ -64,6 +83,8 @@
             transaction.c(2131296502, signTabsFragment);
             transaction.e("HoroscopeMenuFragment");
             transaction.m();
+            // Only taps that really open a sign start the quiet period; toasts do not.
+            this.lastNavigationTime = now;
             // Returning here keeps the toast below for the not-connected path only.
             return;
         }
@@ -71,6 +92,17 @@
     }
 
     public SignClickListener(SignGridFragment signGridFragment) {
+        this(signGridFragment, DEFAULT_MIN_NAVIGATION_INTERVAL_MS);
+    }
+
+    /**
+     * Like the one-argument constructor, but with a custom gap in milliseconds between taps that
+     * open a sign; 0 disables the double-tap guard.
+     */
+    public SignClickListener(SignGridFragment signGridFragment, long minNavigationIntervalMs) {
         this.fragment = signGridFragment;
+        this.minNavigationIntervalMs = minNavigationIntervalMs;
+        // elapsedRealtime() is never negative, so the first tap always passes the check.
+        this.lastNavigationTime = -minNavigationIntervalMs;
     }
 }
